When the menu category reply carries a STATCODE other than -1 or 0, nothing happens and the loading dialog stays open forever. Users should see an error showing that code and any server message, the loading dialog should close, and auto login should retry.

The parsed reply goes into a when on menuKD.STATCODE that has a branch for -1 and a branch for 0 and nothing else. Because the when is used as a statement, any other number matches no branch and falls straight through without an exception, so the catch block does not help either. The comment above the when already admits that the loading dialog then stays open. The user is left with a spinner and no hint about what the server answered.

I want a catch-all branch that treats an unknown code as a failure: show an error, hide the loading dialog, and call goRetry when mIsAutoLogin is set, since an unattended login otherwise has no way forward. Widening the -1 branch is the obvious alternative, but that branch shows only STATMSG, and for a code the app does not know the number itself is the most useful thing to report. Treating unknown codes like 0 would be worse, because it would store a doubtful reply under MenuKD and go on to getMenuCode.

With STATCODE 5 and STATMSG "維護中", the present lines do nothing at all; the new branch shows "取得菜單類別失敗", then "狀態碼:5", then "維護中", each on its own line. With STATCODE 7 and a missing or blank STATMSG, the dialog has just the first two lines, the second being "狀態碼:7". Gson can leave STATMSG null, so I check for null or blank rather than letting the word "null" or an empty line reach the user.

The comment above the when becomes false and has to change too. The constructor stays as it is, so MenuKDRequest can keep passing this object to runOnUiThread. A test should pin that an unknown code leaves activity.menuKD and the stored MenuKD untouched, hides the loading dialog, and retries only under auto login. How a reply with no STATCODE at all parses depends on the model's field type and still has to be checked.

@@ -32,8 +32,8 @@
                             resMessage,
                             MenuKD::class.java
                         )
-                // Only STATCODE -1 and 0 have branches; with any other value nothing runs and the
-                // loading dialog stays open.
+                // STATCODE 0 is success and -1 a failure described by STATMSG; any other value is
+                // reported together with the code itself and also counts as a failure.
                 when (menuKD.STATCODE) {
                     -1 -> {
                         SharedService.showErrorDialog(request.activity, menuKD.STATMSG)
@@ -52,6 +52,19 @@
                         // getMenuCode is the next step and receives refresh unchanged.
                         request.activity.getMenuCode(request.refresh)
                     }
+
+                    else -> {
+                        // Nothing is saved here, and STATMSG is left out when it is missing or
+                        // blank.
+                        val detail =
+                            if (menuKD.STATMSG.isNullOrBlank()) "" else "\n${menuKD.STATMSG}"
+                        SharedService.showErrorDialog(
+                            request.activity,
+                            "取得菜單類別失敗\n狀態碼:${menuKD.STATCODE}$detail"
+                        )
+                        SharedService.hideLoadingDialog()
+                        if (request.activity.mIsAutoLogin) request.activity.goRetry()
+                    }
                 }
             }
         } catch (e: Exception) {
